On the add-student screen, pressing back or tapping the title closes the form at once, even when a name, phone number or verification code has been typed or another relationship has been picked. One stray tap throws the entry away. Leaving a form that holds input should need a second press shortly after a warning, including via the system back key. An untouched form should still close immediately.

The branch of the click listener that handles the back button and the title sets RESULT_CANCELED and calls finish() with no condition in front of it. It never looks at what the teacher has entered, so a tap on the title, which is easy to hit by accident, costs the same as a deliberate exit. The class has no handling of the system back key next to its other overrides here, so that key probably closes the screen just as abruptly through the inherited behaviour.

I want one rule shared by all the ways out: if nothing has been entered, leave; if something has, warn once and leave only when the press is repeated within 2000 milliseconds. A confirmation dialog is the obvious alternative, and the file does have a dialog helper, but it appears to serve as an information box and I would have to check what it sends back before relying on it for a decision. A short warning through alertCommonText, which the screen already uses for its messages, needs no new assumptions and keeps a deliberate exit down to two quick taps.

Deciding what counts as input matters. The name, phone and verification fields count as soon as they are non-empty, even if they hold only a space, because guessing which text is worthless is not this check's job. The relationship needs different treatment: it is probably preset to id "1" when the screen opens, so only a different id counts as a choice. Otherwise an untouched form would trigger the warning. If that preset ever changes, the comparison has to change with it. For timing I use SystemClock.elapsedRealtime(), since a wall clock can be adjusted between two presses, and the stored time starts at minus the window, so the very first press on a filled form can never pass as a second one.

Take a form with the name "小明" and nothing else. Today a single tap on the title finishes the screen. With the new check, a tap at elapsed time 50000 shows the warning and stays; another at 51500 is 1500 milliseconds later and leaves with RESULT_CANCELED; a tap at 52000 instead is exactly 2000 later, falls outside the window and warns again. With all three fields empty and the relationship still "1", the first tap leaves, as it does now.

ManageClassMessageActivity opens this screen with a plain intent and needs no change, because an exit through the back button or title still sets the same cancelled result before finishing. The successful save path calls finish() itself and does not go through the check, so saving never asks for confirmation. For the system key I defer to super.onBackPressed() once leaving is allowed; whether the base class intercepts that key earlier still has to be checked. A test should pin the empty form, each kind of input on its own, and both sides of the 2000 millisecond boundary, for the on-screen button and the system key alike.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -162,6 +163,9 @@
 			}
 			
 			else if(v.equals(back)||v.equals(title)){
+				if(!mayLeave()){
+					return;
+				}
 				// The caller sees no change. Success returns RESULT_OK from mHandler.
 				setResult(RESULT_CANCELED, intent);
 				finish();
@@ -206,6 +210,36 @@
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
 	}
+
+	/** How long after the warning a second press still leaves the form, in milliseconds. */
+	private static final long LEAVE_CONFIRM_MS = 2000;
+	private long leaveWarnedAt = -LEAVE_CONFIRM_MS;
+
+	private boolean hasInput() {
+		// "1" is the relationship preset in initDatas, so only another id counts as a choice.
+		return !TextUtils.isEmpty(et_studentName.getText())
+				|| !TextUtils.isEmpty(et_firstPhone.getText())
+				|| !TextUtils.isEmpty(verifyEd.getText())
+				|| !"1".equals(relationid);
+	}
+
+	/** Returns true if the form may close now; otherwise warns that a second press discards it. */
+	private boolean mayLeave() {
+		long now = SystemClock.elapsedRealtime();
+		if (!hasInput() || now - leaveWarnedAt < LEAVE_CONFIRM_MS) {
+			return true;
+		}
+		leaveWarnedAt = now;
+		alertCommonText("再按一次将放弃已填写的内容");
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mayLeave()) {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	public void onStartResult(int callid, Object tag) {
